The slide menu on the main store screen can move the wrong way. This screen can be opened from the state screen while an earlier copy of it is still in the back stack. All copies share one open/closed flag, and each new copy resets and flips it. After returning to the older copy, the first tap on the slide arrow usually does nothing visible (it "opens" a menu that is already open) and the arrow image is wrong. Each copy of the screen should track its own menu state, so that one tap always opens or closes that copy's menu.

The screen is a horizontal scroll view holding the side menu at index 0 and the store panel after it. Two static nested classes drive the menu. SizeCallbackForMenu runs on the first layout. ClickListenerForScrolling runs on each tap of BtnSlide_Store. Both decide where to scroll by reading the static boolean menuOut, and both flip it afterwards. If menuOut is false they scroll to x = 0, which shows the menu. Otherwise they scroll to the menu's width, which hides it. onCreate sets menuOut to false before initViews, and the first layout callback then flips it to true with the menu showing. Within one activity instance this bookkeeping is consistent.

The problem is that menuOut is static, so it belongs to the class and not to the screen the user is looking at. The state screen and the main screen both start this activity, so a second instance can sit above a first one in the back stack. Take instance A after its first layout: menu open, menuOut true. The user picks the state row in the menu, and from there opens this screen again. Instance B's onCreate sets menuOut to false, and its first layout sets it to true. The user closes B's menu, so menuOut becomes false, and then goes back. A is not recreated, so its scroll position still shows the open menu, but menuOut is false. A tap in A takes the !menuOut branch: smoothScrollTo(0, 0), which does not move, sets the open_arrow background, and flips menuOut to true. Only the second tap closes the menu. The cause is shared state, not a wrong branch in either class.

The fix is to give every instance its own state object and hand the same object to that instance's click listener and size callback. I considered turning the two nested classes into inner classes that read instance fields of the activity. That would also work, but it means dropping their static modifier and letting them capture the activity. The comments on width and menuOut make clear that the static design was chosen so these helpers stand apart from the activity. A small static holder passed through the constructors keeps that shape, and each helper sees exactly the state of the screen that created it.

The holder carries the open flag, which starts false, and a screen width captured when the instance is created. The width matters less than the flag. The static width is recomputed in every onCreate, and a change of screen size normally recreates the activity anyway. Still, the click listener sizes the menu with width * 35 / 100, and the size callback and getViewSize subtract width * 65 / 100. Taking all three from the same per-instance value ties them to the numbers that instance laid itself out with, rather than to whichever instance ran onCreate last. Since the helpers no longer read the static, I move the width into the state object as well.

I do not remove the static fields. They are package-private, so other classes in the package may read them, and onCreate still writes width. For menuOut I keep the existing reset in onCreate and have the holder's toggle mirror each flip into it. Any code that still reads menuOut then sees the most recent toggle, as it does today, while nothing in this class depends on it for a scroll decision any more. The comments on both fields currently say the nested classes use them to size and toggle the menu. After the change that is false, so both comments get rewritten, along with the sentence in the header comment that says the same.

onCreate creates the state object right where menuOut is reset. It stores the object in an instance field and passes it to both constructors. The comment there, which says the reset makes the first layout callback start from the closed state, is reworded to describe the fresh per-instance state.

In ClickListenerForScrolling, the layout width of the menu is computed from state.screenWidth, the branch reads state.out, and the final flip calls the holder's toggle. The rest stays as it is, including the read of menu.getMeasuredWidth() for the closing scroll target. Changing how that target is measured is a different question, and I leave it alone.

In SizeCallbackForMenu, the branch and the flip change in the same way. Its menuWidth computation and getViewSize use state.screenWidth in place of the static width. Its comment, which says the first layout leaves menuOut true, now refers to this instance's state. The numbers in the other comments still hold for a 1280-pixel screen: 1280 * 65 / 100 is 832, and 1280 - 832 is 448.

Replaying the scenario with the new lines: A's state becomes true on its first layout. B gets its own state, which goes true on its first layout and false when the user closes B's menu. The static mirror ends up false, but nothing reads it to decide a scroll. Back in A, a tap sees A's state still true, scrolls to the menu's measured width, sets close_arrow, and A's state becomes false. One tap, the expected movement, the right arrow.

For a single instance the behaviour is unchanged. Before, a fresh screen started with menuOut false and the first layout made it true. Now the fresh state starts false and the first layout makes it true. Every tap afterwards alternates exactly as before, with the same scroll targets and drawables. The static menuOut also follows the same sequence of values as before in the single-instance case, because every flip is mirrored into it.

There are a few edge cases. If an instance's layout callback never ran, its state stays false and the first tap opens the menu, the same as the old code with a fresh flag. If some other code writes menuOut directly, it no longer steers the menu; I accept that, since it is exactly the coupling being removed. Both nested classes get a new constructor parameter. They are helpers of this activity and are probably only constructed in onCreate, which I update.

A test should put two instances on the back stack: toggle the menu in the upper one, finish it, then tap the slide button once in the lower one. It should check that the lower one's scroll position moves to the menu width and that its arrow shows the close image. A second test should check that a single instance still opens on its first layout and alternates on successive taps.

@@ -4,8 +4,9 @@
  * layout, reads the purchase flag from shared preferences, sizes the store widgets from the screen
  * size, and wires the menu rows and store buttons. The buy button opens the purchase activity, and
  * onActivityResult stores the flag on success. restore asks the billing helper for past purchases
- * and writes the same flag. The static width and menuOut are shared with the nested scroll
- * classes, which toggle the menu.
+ * and writes the same flag. Each instance hands its own slide menu state and screen width to the
+ * nested scroll classes, which toggle the menu; the static width and menuOut only mirror the
+ * latest values.
  */
 package com.zennerex.theusa.googleplay;
 
@@ -50,16 +51,21 @@
 	public static final int		REQUEST_PASSPORT_PURCHASE	= 2012;
 
 	/**
-	 * Static so the static nested listener classes can size the menu from the screen width that
-	 * onCreate stores.
+	 * Screen width stored by the most recently created instance. The nested scroll classes size
+	 * the menu from the width kept in their own instance's slide state instead.
 	 */
 	static int					width;
 	int							btnWidth;
 	int							height;
 	AttributeSet				attr;
 	/**
-	 * Menu open state shared by both nested classes; each one reads it to pick a scroll target and
-	 * then flips it.
+	 * Slide menu state and screen width of this instance, shared only by its own click listener
+	 * and size callback.
+	 */
+	SlideMenuState				slideState;
+	/**
+	 * Mirror of the last menu toggle made by any instance. It is not read to pick a scroll target,
+	 * because several instances of this screen can sit in the back stack at once.
 	 */
 	static boolean				menuOut						= false;
 	Handler						handler						= new Handler();
@@ -163,7 +169,10 @@
 			}
 		});
 
-		// Reset before initViews so the first layout callback starts from the closed state.
+		// A fresh closed state for this instance before initViews, so the first layout callback
+		// opens the menu; an older instance of this screen further down the back stack keeps its
+		// own state.
+		slideState = new SlideMenuState(width);
 		menuOut = false;
 		m_app.btn_MoreApp.setOnClickListener(new View.OnClickListener()
 		{
@@ -266,12 +275,12 @@
 			}
 		});
 
-		m_app.BtnSlide_Store.setOnClickListener(new ClickListenerForScrolling(scrollView, m.menu, m_app.BtnSlide_Store));
+		m_app.BtnSlide_Store.setOnClickListener(new ClickListenerForScrolling(scrollView, m.menu, m_app.BtnSlide_Store, slideState));
 
 		// Set the right views in the right sequence.
 		View[] children = new View[] { m.menu, m_app.app };
 		int scrollToViewIdx = 0;
-		scrollView.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(m_app.BtnSlide_Store, scrollView));
+		scrollView.initViews(children, scrollToViewIdx, new SizeCallbackForMenu(m_app.BtnSlide_Store, scrollView, slideState));
 		update();
 	}
 
@@ -337,33 +346,60 @@
 
 	}
 
+	/**
+	 * Slide menu state of one activity instance. The scroll classes below read and flip this
+	 * instead of the static fields, because every instance of this screen in the back stack shares
+	 * those and a newer instance would leave an older one scrolling the wrong way.
+	 */
+	static class SlideMenuState
+	{
+		final int	screenWidth;
+		boolean		out	= false;
+
+		SlideMenuState(int screenWidth)
+		{
+			this.screenWidth = screenWidth;
+		}
+
+		/**
+		 * Flips this instance's state and mirrors it into the static menuOut.
+		 */
+		void toggle()
+		{
+			out = !out;
+			menuOut = out;
+		}
+	}
+
 	static class ClickListenerForScrolling implements View.OnClickListener
 	{
 		HorizontalScrollView	scrollView;
 		View					menu;
 		ImageView				btnSlide;
-
-		public ClickListenerForScrolling(HorizontalScrollView scrollView, View menu, ImageView btnSlide)
+		SlideMenuState			state;
+
+		public ClickListenerForScrolling(HorizontalScrollView scrollView, View menu, ImageView btnSlide, SlideMenuState state)
 		{
 			super();
 			this.scrollView = scrollView;
 			this.menu = menu;
 			this.btnSlide = btnSlide;
+			this.state = state;
 		}
 
 		@Override
 		public void onClick(View v)
 		{
-			// Gives the menu 35% of the screen width before reading its measured width for the
-			// close scroll.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width * 35 / 100, LinearLayout.LayoutParams.MATCH_PARENT);
+			// Gives the menu 35% of this instance's screen width before reading its measured width
+			// for the close scroll.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(state.screenWidth * 35 / 100, LinearLayout.LayoutParams.MATCH_PARENT);
 			menu.setLayoutParams(lp);
 			int menuWidth = menu.getMeasuredWidth();
 			// Ensure menu is visible
 			menu.setVisibility(View.VISIBLE);
 
-			// Scroll to 0 or menuWidth according to menuOut
-			if (!menuOut)
+			// Scroll to 0 or menuWidth according to this instance's state
+			if (!state.out)
 			{
 				scrollView.smoothScrollTo(0, 0);
 				btnSlide.setBackgroundResource(R.drawable.open_arrow);
@@ -374,7 +410,7 @@
 				btnSlide.setBackgroundResource(R.drawable.close_arrow);
 			}
 			// Toggle
-			menuOut = !menuOut;
+			state.toggle();
 		}
 	}
 
@@ -384,12 +420,14 @@
 		int						menuWidth;
 		View					btnSlide;
 		HorizontalScrollView	scrollView;
-
-		public SizeCallbackForMenu(View btn, HorizontalScrollView scrollView)
+		SlideMenuState			state;
+
+		public SizeCallbackForMenu(View btn, HorizontalScrollView scrollView, SlideMenuState state)
 		{
 			super();
 			this.btnSlide = btn;
 			this.scrollView = scrollView;
+			this.state = state;
 		}
 
 		@Override
@@ -398,11 +436,11 @@
 			btnWidth = btnSlide.getMeasuredWidth();
 			// With a scroll view as wide as a 1280-pixel screen this is 1280 - 832 = 448, the same
 			// 35% menu width that getViewSize gives.
-			menuWidth = scrollView.getMeasuredWidth() - ((width * 65) / 100);
+			menuWidth = scrollView.getMeasuredWidth() - ((state.screenWidth * 65) / 100);
 			System.out.println("btnWidth=" + btnWidth);
 			// Goes through the same toggle as a click, so the first layout after onCreate moves to
-			// x = 0 and leaves menuOut true.
-			if (!menuOut)
+			// x = 0 and leaves this instance's state open.
+			if (!state.out)
 			{
 				scrollView.smoothScrollTo(0, 0);
 				btnSlide.setBackgroundResource(R.drawable.open_arrow);
@@ -413,19 +451,19 @@
 				btnSlide.setBackgroundResource(R.drawable.close_arrow);
 			}
 			// Toggle
-			menuOut = !menuOut;
+			state.toggle();
 		}
 
 		@Override
 		public void getViewSize(int idx, int w, int h, int[] dims)
 		{
 			// Every child keeps the scroll view's size except index 0, the menu, which loses 65%
-			// of the screen width: w = 1280 gives 448.
+			// of this instance's screen width: w = 1280 gives 448.
 			dims[0] = w;
 			dims[1] = h;
 			if (idx == 0)
 			{
-				dims[0] = w - ((width * 65) / 100);
+				dims[0] = w - ((state.screenWidth * 65) / 100);
 			}
 		}
 	}
